Every banner page has its cover corners rounded by a fixed 15dp. A screen that places the banner in a different card style cannot change this. The adapter should let the caller set the radius when it is created, and keep 15dp as the default.

Today onBindView always loads the cover through ImageLoader.getInstance().loadImage with DensityUtils.dp(15) as the last argument. That is the rounding applied to each page's image. The value is written inline in the bind, so a caller can only get 15dp corners. The only known caller creates the adapter straight inside banner.setAdapter(new BannerDelegate(...)) and configures nothing else. Any option therefore has to be optional and leave that call unchanged.

I can think of two ways to do this: a constructor parameter, or a setter that returns the adapter. A constructor overload would be a stock default-overload pattern and would grow the signature with every future option. A small chainable setter fits better, because it reads naturally inside the setAdapter call. I will keep the radius in dp in a field and convert it with DensityUtils.dp at bind time, exactly as the literal is converted now. That way the density conversion still happens where it happens today, and the default path passes the same value to loadImage.

There are a few edge cases. A negative radius makes no sense for rounding, so the setter clamps it to 0. Whether 0 means "no rounding" depends on ImageLoader, which probably treats it as square corners, but that still has to be checked. If the radius changes after pages are already bound, they would keep the old corners until they are rebound. So the setter calls notifyDataSetChanged(), which BannerAdapter inherits from RecyclerView.Adapter. Nothing else in the file changes. The click handling and the prompt text binding stay the same.

Take an example. With no setter call, the field holds 15 and bind passes DensityUtils.dp(15), just as the present line does. After setCornerRadiusDp(8), bind passes DensityUtils.dp(8). After setCornerRadiusDp(-3), it passes DensityUtils.dp(0). A test should confirm three things: the default still yields the 15dp conversion, negative input is clamped to 0, and the setter returns the same adapter instance so it can be chained.

@@ -37,6 +37,21 @@
         this.context = context;
     }
 
+    /**
+     * Corner radius of each page's cover image, in dp. Defaults to 15.
+     */
+    private int cornerRadiusDp = 15;
+
+    /**
+     * Sets the cover corner radius in dp (negative values become 0) and rebinds the pages.
+     * Returns this adapter so it can be chained when passed to the banner.
+     */
+    public BannerDelegate setCornerRadiusDp(int dp) {
+        this.cornerRadiusDp = Math.max(0, dp);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false));
@@ -44,7 +59,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeDetailEntity entity, int position, int size) {
-        ImageLoader.getInstance().loadImage(context, entity.getImg_url(), holder.cover, DensityUtils.dp(15));
+        ImageLoader.getInstance().loadImage(context, entity.getImg_url(), holder.cover, DensityUtils.dp(cornerRadiusDp));
         holder.prompt.setText(entity.getPrompt());
         // A new listener replaces the earlier one on each bind, so a reused holder always opens
         // the entity it currently shows.
